Until setBaseUrl runs, the live streaming addresses differ from what setBaseUrl produces for the same default port. LiveBaseUrl starts out built on the app server's own URL with a /YJService path, while setBaseUrl chooses a separate live host and stores it without a scheme. Code that reads LiveBaseUrl or liveURL early therefore reaches another service and sees a differently shaped value. Both fields should start with exactly what setBaseUrl would give them for the default port. Results after a setBaseUrl call, and all other base URLs, must stay as they are.

LiveBaseUrl and liveURL get their values in two places, and the two do not agree. At class initialization LiveBaseUrl is HttpUrl + "/YJService" and liveURL adds "/rest/webcast/" to that. In setBaseUrl, LiveBaseUrl comes from a three-way choice on the port's trailing characters, and liveURL is "http://" plus that choice plus "/rest/webcast/". Nothing ties the initial values to that choice, so the class holds one live address before the first setBaseUrl call and a different one afterwards, even when the host and port have not changed.

The default port shows it best. PORT starts as "8341", which ends in neither "80" nor "7342", so setBaseUrl with that port takes the last branch and stores the service host followed by /YJService2.0, with no port in it. The initializer instead yields whatever HttpUrl holds followed by /YJService, so liveURL ends in /YJService/rest/webcast/ where setBaseUrl would make it end in /YJService2.0/rest/webcast/. Those are different services, and HttpUrl probably carries the app port too, which the live branch does not.

There is also a difference in shape. Every branch in setBaseUrl stores LiveBaseUrl without a scheme, and the scheme is added only when liveURL is put together. HttpUrl is probably a full URL with its scheme, because helperURL is built directly on it. So a reader of LiveBaseUrl who prepends "http://" is right after setBaseUrl and wrong before it. The field should mean one thing for the whole life of the class.

I take the setBaseUrl form as the correct one. It is the deliberate rule, with a case per port and a separate host for live traffic, whereas the initializer looks like an older default that stayed behind when the live service moved to its own host. That is an inference from the code, but going the other way would change what callers get after configuring the host, and that must not move.

The smallest repair would be to paste the default branch's literal into the initializer. That makes today's values right but keeps two copies of the rule: if someone changes the default PORT to one ending in "80", or renames the live service, the starting value drifts again without any sign. Calling setBaseUrl from a static block is another option, but it would reassign every other base as well, and its result would depend on where the block sits among the field initializers. I prefer to put the choice in a private method, liveBaseFor, and the assembly of the full URL in a second one, liveUrlFor, and have both the initializers and setBaseUrl go through them.

Initialization order needs care, because a static method called from a field initializer sees only the statics already set at that point. Here liveBaseFor works purely on its argument, and PORT is declared above LiveBaseUrl, so it receives "8341" and not null. liveUrlFor likewise takes the live base as an argument, and LiveBaseUrl is assigned just before liveURL. I note on the method that it must not start reading fields declared further down, since that would fail quietly.

With the new lines, the untouched class gives LiveBaseUrl ending in /YJService2.0 with no scheme, and liveURL as "http://" plus that plus "/rest/webcast/", the same strings setBaseUrl produces for "8341". For a port such as "8080" nothing changes: it ends in "80", so setBaseUrl selects the beta host with /YJServiceCompany both now and afterwards. The suffix test stays textual, so "180" still lands in that branch too. Tightening it would be a different decision about which ports mean beta.

The order inside setBaseUrl stays as well. The live fields are still assigned last, after JUHE_REQUEST_IDCARD, so a null port still throws NullPointerException at the same stage and leaves the two live fields on their old values. Only the place of the throw moves into liveBaseFor, so the comment that names PORT.endsWith has to name the method instead. The remark on why PORT is text, and the header's account of when the live host is picked, need the same correction.

As for callers, the startup screen and the live finish screen use BaseUrl and PORT as fallbacks for stored preferences, and the request classes I know of build on HttpUrl, helperURL and javaBaseURL. None of those values is touched. What does change is the starting content of the two live fields, so any code that reads LiveBaseUrl before configuration and relies on a scheme being there should still be checked. It would already break after setBaseUrl.

A test should read LiveBaseUrl and liveURL from the freshly loaded class, call setBaseUrl with the current BaseUrl and PORT, and require both to be equal to what they were. Because the fields are mutable statics, that first read has to happen before any other test configures the class. Beside it, one case each for ports ending in "80" and "7342" and for any other port would pin down the three branches and show that liveURL always carries exactly one scheme.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's server URLs from a host and port, and holds the endpoint names that are joined
  * onto them. The base strings are public, mutable statics derived from one another in declaration
- * order. setBaseUrl rebuilds them together and picks the live host from the port. Endpoint names
- * come in three shapes: STR-prefixed absolute paths for HttpUrl, bare names for bases ending in
- * "/", and a few that spell out the Mobile/3.0 segment. Anything a caller has already read keeps
- * its old value, so setBaseUrl must run before the URLs are used.
+ * order. setBaseUrl rebuilds them together. The live host depends on the port alone, by one rule
+ * for both the initial values and setBaseUrl. Endpoint names come in three shapes: STR-prefixed
+ * absolute paths for HttpUrl, bare names for bases ending in "/", and a few that spell out the
+ * Mobile/3.0 segment. Anything a caller has already read keeps its old value, so setBaseUrl must
+ * run before the URLs are used.
  */
 package com.ixneza.webutil;
 
@@ -16,7 +17,7 @@
 	 */
 	public static String BaseUrl = "www.service-host.example";
 	/**
-	 * Kept as text, because setBaseUrl picks the live host by the port's trailing characters
+	 * Kept as text, because liveBaseFor picks the live host by the port's trailing characters
 	 * rather than its number.
 	 */
 	public static String PORT = "8341";
@@ -38,11 +39,18 @@
 	 * repeat "/Mobile/3.0/".
 	 */
 	public static String helperURL = HttpUrl + STR;
-	public static String LiveBaseUrl = HttpUrl + "/YJService";
-	public static String liveURL = LiveBaseUrl + "/rest/webcast/";
-	
-	/**
-	 * Reassigns every derived base URL. A null port makes PORT.endsWith throw NullPointerException
+	/**
+	 * Live host and service path without a scheme, chosen from PORT by the same rule as in
+	 * setBaseUrl. PORT is declared above, so its default is already set here.
+	 */
+	public static String LiveBaseUrl = liveBaseFor(PORT);
+	/**
+	 * Full live URL with scheme; ends with "/", so bare names append cleanly.
+	 */
+	public static String liveURL = liveUrlFor(LiveBaseUrl);
+	
+	/**
+	 * Reassigns every derived base URL. A null port makes liveBaseFor throw NullPointerException
 	 * after HttpUrl, helperURL, javaBaseURL, javaBasePersonURL and JUHE_REQUEST_IDCARD have
 	 * already been reassigned, leaving LiveBaseUrl and liveURL on their old values.
 	 */
@@ -58,19 +66,34 @@
 		javaBaseURL = HttpUrl + "/YJService/rest/";
 		javaBasePersonURL = HttpUrl + "/YJService57/rest/";
 		JUHE_REQUEST_IDCARD = helperURL + "juherequestidcard";
+		LiveBaseUrl = liveBaseFor(PORT);
+		liveURL = liveUrlFor(LiveBaseUrl);
+	}
+	
+	/**
+	 * Picks the live host and service path, without a scheme, for a port. The LiveBaseUrl
+	 * initializer calls this too, so it must not read static fields declared after LiveBaseUrl:
+	 * they are still unset at that point.
+	 */
+	private static String liveBaseFor(String port){
 		// A text suffix test: "80", "8080" and "180" all take this branch. "7342" fails it and
 		// passes the next test, and the default "8341" falls through to the else branch.
-		if (PORT.endsWith("80")){
-			// The live host comes only from the port; the baseUrl argument plays no part in any
-			// branch.
-			LiveBaseUrl = "beta.live-host.example/YJServiceCompany";
-		}else if (PORT.endsWith("7342")){
-			LiveBaseUrl = "172.16.21.229:8080/YJServiceCompany";
+		if (port.endsWith("80")){
+			// The live host comes only from the port; BaseUrl plays no part in any branch.
+			return "beta.live-host.example/YJServiceCompany";
+		}else if (port.endsWith("7342")){
+			return "172.16.21.229:8080/YJServiceCompany";
 		}else {
-			LiveBaseUrl = "www.service-host.example/YJService2.0";
+			return "www.service-host.example/YJService2.0";
 		}
-		// The scheme is added here because every branch above stores LiveBaseUrl without it.
-		liveURL = "http://" + LiveBaseUrl +  "/rest/webcast/";
+	}
+	
+	/**
+	 * Builds the full live URL from a value returned by liveBaseFor.
+	 */
+	private static String liveUrlFor(String liveBase){
+		// The scheme is added here because liveBaseFor leaves it out in every branch.
+		return "http://" + liveBase + "/rest/webcast/";
 	}
 	
 	/**
